Let consumers of the UI config follow its current state instead of only asking for it once. Today a background refresh, a retry or a load error changes the cached config silently, so a screen built from an earlier config never learns that it was replaced or dropped, or why none is available. Consumers should be able to observe the cached config, or the reason it is missing, and that reason should describe the load that actually failed. Background failures should log their reason too. What getUiConfig, resolveTopics and the load callbacks do for existing callers must not change.

The repository already keeps its cache fresh without being asked. The `onLoaded` callback and `retryAsync` lead to `ensureVersion`, which stores a newly loaded config or clears the version, and `onError` clears the version whose load failed. None of these tells anybody. The only way to see the result is to call `getUiConfig` again, and a caller has no signal for when that is worth doing.

The reason for a missing config is lost as well. `getUiConfig` casts the result of `fetchUiConfig` to `Found` and returns null for everything else, so a status such as `NoTopics` never gets past it. In `ensureVersion` a failed load is just a null from `loadUiConfig`, followed by `cache.clearValue(version)`, with no status worked out at all.

I want one observable value that mirrors the cache: `Found` with the config while the cache holds one, and otherwise the status that explains the gap. `FeatureFlags` already covers both sides, because `fetchUiConfig` returns either `Found` or a `UiConfigStatus`, so no new result type is needed. A `StateFlow` fits because a late subscriber needs the present state and not a history, and it belongs to the coroutines library that this class already uses. I make it nullable and start it at null, so that "nothing has finished yet" is not confused with `NotFound`.

A listener list would be the other obvious shape, since the class is itself a `ResultListener`. It would need registration, removal and a replay of the present value for each newcomer, and the flow gives all of that for free. Exposing the mutable flow directly would let consumers write to it, so the public property `uiConfigOutcome` is the read-only view.

The next question is where the reason comes from. At present the foreground path calls `loadUiConfig`, and on null it calls `resolveTopics`, which applies the cached section anew and explains whatever that second read contains. If the section changes between the two reads, the explanation describes parts that the failed load never looked at. That is tolerable for a verbose log line, but not for a status I am about to publish.

So `loadUiConfig` itself should return `FeatureFlags`. It knows which topics were present, and it can hand them to a shared `explainMissing` function that picks the status and writes the log message. `resolveTopics` keeps its own read of the section and passes its findings to the same function. I pass a list of topic names instead of the section, with null meaning that the section is absent, because the message already distinguishes "is absent" from "carries no ui_config part".

Take a section whose only key is "x". Under the present lines `loadUiConfig` finds none of the topics and returns null, and in the background case the version is cleared and nobody hears about it. Under the new lines `presentTopics` is an empty list, `explainMissing` logs that the topic carries no ui_config part, the load returns `NoTopics`, and observers receive `NoTopics` if the cache is empty afterwards.

Now take a section with "app" and "localizations" that cannot be resolved into a `UiConfig`. Today the foreground path reports `Unresolved` only after the second read, and the background path reports nothing. With the change both paths carry the two names from the load itself, the message says 2 of 4 parts, and the published value is `Unresolved`. A direct call to `resolveTopics` on the same section still returns `Unresolved` with the same message.

Publishing should not trust the outcome it is handed more than it trusts the cache. `setValueIfNewer` probably refuses a value when a newer version is already recorded, and `clearValue` probably leaves a newer value alone. Therefore `publish` takes `cache.lock` and looks at `cache.value`: a cached config always wins, a status goes out only when the cache is empty, and a `Found` that did not reach the cache is not published. This also settles the race between a failing refresh and a succeeding one, because whichever publishes last still reads the current cache. If two loads both fail, the last status to arrive stands, which I accept because the cache is empty either way.

The foreground path has one special case. It stores a result only when `latestVersion` still equals the version it loaded, and an outdated result is returned to its caller without being cached. I keep that rule and put publishing under the same condition, so an observer never sees a config that the cache declined. A foreground failure does not clear the cache today, and it should not start to, so it only publishes. When the versioned fetch itself yields null, the result is `NotFound` as before, and that status is published as well.

`ensureVersion` also stops early when applying the cached section yields null, and it leaves the cache alone in that case. I keep that, but observers of an empty cache should not stay at null forever, so this exit publishes `explainMissing(null)`. If an older config is still cached, `publish` sends that config instead. For `onError` there is no section to inspect, so `NotFound` is the honest status after the version has been cleared.

Two side effects need to be stated plainly. Background failures now write the same messages that the foreground path writes: verbose ones for missing or unresolvable parts, and the error-level one when remote config is disabled. The foreground failure path also no longer calls `applyCachedConfig`. Its result was used only for the explanation, but it still has to be checked that nothing relies on that extra call.

Existing callers should notice nothing else. The tests construct the class with a repository only, compare the statuses from `resolveTopics`, call `onLoaded` and `onError` directly and reach the `cache` field by its name, so the constructor, that field and those signatures stay. `getUiConfig` still turns everything except `Found` into null. One detail of the flow depends on `Found`: a `StateFlow` drops a new value that equals the current one, so whether reloading an identical config emits again depends on `Found` and `UiConfig` having value equality, which they probably do.

Tests should pin down that `uiConfigOutcome` is null on a fresh instance, becomes `Found` with the same config after a successful `getUiConfig`, and becomes `NoTopics` for a section that holds only "x". A call to `onError` on an empty cache should give `NotFound`. The most valuable case is a load whose version is overtaken by a newer `latestVersion`: the caller still gets its config, while the observed value stays as it was.

@@ -2,7 +2,8 @@
  * Loads the UI section of remote config into a UiConfig and caches it per config version. The load
  * and error callbacks, plus retryAsync, refresh or clear that cache in the background. getUiConfig
  * serves the cached value first. Otherwise it runs a versioned fetch, and when loading fails it
- * reports a FeatureFlags status describing why.
+ * reports a FeatureFlags status describing why. uiConfigOutcome lets consumers observe the cached
+ * value, or the status explaining its absence, as loads and errors change it.
  */
 package app.uiconfig
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogConfig
@@ -35,21 +39,33 @@
      * cache lock.
      */
     private val cache: VersionedValueHolder<UiConfig> = VersionedValueHolder()
+    /**
+     * Written only by publish, which keeps it in step with the cache.
+     */
+    private val latestOutcome: MutableStateFlow<FeatureFlags?> = MutableStateFlow(null)
+
+    /**
+     * Null until a first load or error has been handled. After that it is Found while the cache
+     * holds a UiConfig, and otherwise the status explaining why there is none.
+     */
+    val uiConfigOutcome: StateFlow<FeatureFlags?> = latestOutcome.asStateFlow()
 
     override fun onLoaded(version: Int) {
         scope.launch { ensureVersion(version) }
     }
 
     /**
-     * Clears the cached value for the version whose load failed.
+     * Clears the cached value for the version whose load failed and tells observers about it.
      */
     override fun onError(version: Int) {
         cache.clearValue(version)
+        publish(UiConfigStatus.NotFound)
     }
 
     /**
      * Skips work when the cache already holds a value at this version or newer. Otherwise it loads
-     * the config and stores it, or clears the version when loading yields nothing.
+     * the config and stores it, or clears the version when loading fails, and then publishes the
+     * outcome.
      */
     private suspend fun ensureVersion(version: Int) {
         val alreadyCurrent = synchronized(cache.lock) {
@@ -57,17 +73,22 @@
         }
         if (alreadyCurrent) return
 
-        // Stops early when applying the cached section yields null.
         val configParts = remoteConfig.run {
             withContext(dispatcher) { applyCachedConfig(ConfigSection.UiConfig) }
-        } ?: return
-
-        val uiConfig = loadUiConfig()
-        if (uiConfig == null) {
+        }
+        // Stops early when applying the cached section yields null, leaving the cache as it is.
+        if (configParts == null) {
+            publish(explainMissing(null))
+            return
+        }
+
+        val outcome = loadUiConfig()
+        if (outcome is Found) {
+            cache.setValueIfNewer(version, outcome.uiConfig)
+        } else {
             cache.clearValue(version)
-        } else {
-            cache.setValueIfNewer(version, uiConfig)
-        }
+        }
+        publish(outcome)
     }
 
     fun retryAsync(version: Int) {
@@ -79,24 +100,34 @@
      * and "localizations" give two resolved topics and log "2 of 4".
      */
     suspend fun resolveTopics(): FeatureFlags {
+        if (!remoteConfig.enabled) return explainMissing(null)
+
+        val configParts = remoteConfig.run {
+            withContext(dispatcher) { applyCachedConfig(ConfigSection.UiConfig) }
+        }
+        return explainMissing(
+            configParts?.let { parts -> topics.filter { parts.containsKey(it) } },
+        )
+    }
+
+    /**
+     * Picks and logs the status for a UiConfig that could not be produced. resolvedTopics lists
+     * the topics found in the section, and is null when the section itself is absent.
+     */
+    private fun explainMissing(resolvedTopics: List<String>?): FeatureFlags {
         if (!remoteConfig.enabled) {
             PurchasesLog.logger.e("ui_config is unavailable: remote config is disabled for this SDK configuration.", null)
             return UiConfigStatus.Unresolved
         }
 
-        val configParts = remoteConfig.run {
-            withContext(dispatcher) { applyCachedConfig(ConfigSection.UiConfig) }
-        }
-        val resolvedTopics = topics.filter { configParts != null && configParts.containsKey(it) }
-
-        if (resolvedTopics.isEmpty()) {
+        if (resolvedTopics.isNullOrEmpty()) {
             val level = LogLevel.VERBOSE
             val logger = PurchasesLog.logger
             // Logs only when the configured level is at or below VERBOSE.
             if (LogConfig.logLevel <= level) {
                 logger.v(
                     PathUtils.buildTag(level, StringBuilder("[Purchases] - ")),
-                    "The ui_config topic ${if (configParts == null) "is absent" else "carries no ui_config part"}; nothing to resolve.",
+                    "The ui_config topic ${if (resolvedTopics == null) "is absent" else "carries no ui_config part"}; nothing to resolve.",
                 )
             }
             return UiConfigStatus.NoTopics
@@ -119,8 +150,12 @@
     suspend fun getUiConfig(): UiConfig? =
         (fetchUiConfig() as? Found)?.uiConfig
 
-    private suspend fun loadUiConfig(): UiConfig? {
-        if (!remoteConfig.enabled) return null
+    /**
+     * Returns Found, or the status explaining the failure. The status is based on the parts this
+     * load has read, so it cannot describe a section that changed in the meantime.
+     */
+    private suspend fun loadUiConfig(): FeatureFlags {
+        if (!remoteConfig.enabled) return explainMissing(null)
 
         val cachedParts = remoteConfig.run {
             withContext(dispatcher) { loadCachedSection(ConfigSection.UiConfig) }
@@ -132,16 +167,15 @@
             }
         } else {
             cachedParts
-        } ?: return null
+        } ?: return explainMissing(null)
 
         // Even a fresh fetch may lack every topic, and then there is nothing to resolve.
-        topics.none { configParts.containsKey(it) }.let {
-            if (it) return null
-        }
+        val presentTopics = topics.filter { configParts.containsKey(it) }
+        if (presentTopics.isEmpty()) return explainMissing(presentTopics)
 
         // Resolves the listed topics within the section, using a selector that reads each entry's
         // ui_config.
-        return remoteConfig.run {
+        val uiConfig: UiConfig? = remoteConfig.run {
             withContext(dispatcher) {
                 resolveTopicsLookup(
                     ConfigSection.UiConfig,
@@ -149,6 +183,7 @@
                 ) { it.ui_config }
             }
         }
+        return if (uiConfig == null) explainMissing(presentTopics) else Found(uiConfig)
     }
 
     private suspend fun fetchUiConfig(): FeatureFlags {
@@ -159,15 +194,32 @@
             remoteConfig,
             TopicKeyProvider,
         ) {
-            // When loading fails, resolveTopics supplies the status explaining why.
-            val uiConfig = loadUiConfig() ?: return@fetchVersioned resolveTopics()
-            // Stores the result only if no newer config version arrived during the load, so a
-            // result for an outdated version is returned but not cached.
+            // When loading fails, the outcome is the status explaining why.
+            val outcome = loadUiConfig()
+            // Stores and publishes the outcome only if no newer config version arrived during the
+            // load, so an outcome for an outdated version is returned but neither cached nor
+            // observed.
             if (remoteConfig.latestVersion.get() == it) {
-                cache.setValueIfNewer(it, uiConfig)
-            }
-            Found(uiConfig)
-        } ?: UiConfigStatus.NotFound
+                if (outcome is Found) {
+                    cache.setValueIfNewer(it, outcome.uiConfig)
+                }
+                publish(outcome)
+            }
+            outcome
+        } ?: UiConfigStatus.NotFound.also { publish(it) }
+    }
+
+    /**
+     * Brings uiConfigOutcome in line with the cache. A cached value always wins over the given
+     * outcome, so a late failure cannot hide a config that another load has stored.
+     */
+    private fun publish(outcome: FeatureFlags) {
+        synchronized(cache.lock) {
+            val cached = cache.value
+            // The cache did not keep this config, so observers must not see it either.
+            if (cached == null && outcome is Found) return
+            latestOutcome.value = if (cached == null) outcome else Found(cached)
+        }
     }
 
     private companion object {
